Several bridge game tests can pass on evidence left over from before the step they judge. Page scripts and started activities pile up over a test, yet the checks only look for a match, so a script sent too early, or a second launch of the game left in the queue, goes unnoticed. Package and follow answers also have no known starting point. Each check should fail unless its own step caused the result, and a repeated package state change or triggered event should be shown to reach the page again. Keep every existing check; app behaviour stays as it is.

The weakness is one of timing. A test performs a step, then looks for a trace of that step, but the traces accumulate: scripts are recorded per tab, and started activities wait in a queue. If the trace is already there when the step runs, the check passes whatever the step does. None of the places I am looking at establishes that the trace is absent beforehand.

The page event test shows it most plainly. It loads the page and calls js("'webview_init'"), then sets a threshold of 40, scrolls to y 10 and calls js("'page_scroll_bottom'"). The js helper lives in the base class, and from its use it probably searches the record of the tab for the given text. If so, a page_scroll_bottom sent as soon as the threshold is set satisfies the second lookup, and the scroll proves nothing.

Take the package state step with concrete values. The bundle holds gameId 1001 and state "300", and the check wants a package_state_changed script containing both. Suppose the tab has already received such a script during the load. Under the present lines the message center could then drop the message and the check would still pass, because the older script matches. With the record examined first, the test stops before the send with "sent too early" and the recorded scripts in its message.

There is a related gap for repeats. Only one state change is sent, so a bridge that forwards the first change and swallows every later one passes today. I send the same bundle again with state "301" and look the script up by that state, not by the event name. The first script says "300", so it cannot stand in for the second, and the result still has to contain package_state_changed and gameId 1001.

Looking it up by state matters because I do not want to depend on whether js returns the oldest or the newest match. Searching for package_state_changed a second time could hand back the first script and fail for the wrong reason. Text that only the second change can produce avoids the question, and the absence check just before the send confirms that the text is new.

The triggered event gets the same treatment. Today it runs once with uid 7 and is looked up in the test's tab and in a second tab. I run it for uid 7 and uid 8, with the full onEvent text built from the uid each time. For 7 the expected text ends in {"uid":7}) and for 8 in {"uid":8}), so neither round can be satisfied by the other. Both tabs are checked before each call, and both must have the script after it.

Work still waiting on the main looper is the awkward case. If the record is read while an earlier step has a script queued, the text looks absent, then arrives and is credited to the wrong step. So the small helper that reads a tab's record idles the main looper first. Delayed work that is not yet due is not forced to run, which suits me, since I only want to settle what is already pending.

An alternative is to clear the record before each step. That makes leftovers harmless but also hides them: a page_scroll_bottom sent on setting the threshold would be wiped instead of reported. It also relies on how the shadow stores its scripts, while the test so far only reads them through toString. Counting matches before and after is another route, but it still leaves open which script js returns when the content is examined. Asserting absence is simpler and stricter.

For connectivity, the check belongs between registering the receivers and sending the broadcast. Placed before the registration, it would let a config_changed caused by registration alone pass as the answer to the broadcast. Between the two, only the broadcast, or something following it, can supply the script. I expect registration to send nothing to the page by itself, though that depends on the receivers and is worth confirming when the test runs.

The launch test has the same flaw with a queue in place of a record. After the assistant's intent is examined, the preference is switched off and startupApp is called again, and nothing confirms that the queue is empty in between. Suppose the first launch leaves game, assistant, game, and the second launch starts nothing. The leftover game intent is then the next one taken, and it looks exactly like a correct second launch. Requiring an empty queue before the preference changes makes that case fail at the right spot.

I make the same demand once MainActivity is set up, before the first launch. The looper is idled there too, so anything the activity has posted shows up as its own failure and not as a puzzling component mismatch later. It leaves the claim that the game starts during the call intact, because the idling happens before that call and not after it.

The package state test installs com.stub.star at version 3 first and only then asks about it. So it never shows that the installation is what moves the answer. I ask once before installing and expect "0", then let the existing requests run as they are. A bridge that remembered that first answer would now fail at the 301 check. I ask through getPackagesState with a fresh callback id, 6, so it cannot be confused with callback 7, which follows.

The follow test needs a starting point as well. An isFollowApp that always answers "true" looks right straight after following, so I assert that game 1002 answers the empty string before followApp is called, and that no follow_state_changed script has been recorded. Whether an unfollow also notifies the page is a separate question of app behaviour, and I leave it alone.

These additions are themselves what pins the behaviour down, so nothing else needs a test. The existing expectations stay; the only one that changes form is the lookup in the second tab, which uses the shared reader and covers two events instead of one. The opening comment describes how things are judged, so it should also say that traces pile up and that their absence is checked first. The file already writes assertEquals with false, so I follow that and need no new import.

@@ -3,6 +3,8 @@
  * shadow package manager. Package state is compared against the installed versionCode, and
  * startupApp is judged by the activities the app starts. Page events are judged by the scripts
  * recorded for each tab, and follow state by bridge answers and the follow_state_changed script.
+ * Scripts and started activities pile up over a test, so a check first makes sure that what it
+ * looks for is not there before the step that should cause it.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -47,8 +49,35 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private String recorded(Object page) {
+        // Scripts still queued on the looper belong to earlier steps, so they are let through
+        // before the tab's record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PageScriptShadow) Shadow.extract(page)).scripts.toString();
+    }
+
+    private void assertNotSentYet(Object page, String text) {
+        // Called right before the step that should send the script: a match found afterwards can
+        // then only come from that step.
+        String scripts = recorded(page);
+        assertEquals(text + " sent too early: " + scripts, false, scripts.contains(text));
+    }
+
+    private void assertNothingStarted() {
+        // Anything left in the queue here would be taken for the result of the next launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("left over from before the launch", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void packageStateComparesInstalledVersion() throws Exception {
+        // The package is not there yet and answers 0, so the states below come from the version
+        // installed next and not from an answer kept earlier.
+        call("getPackagesState", "{\"callbackId\":\"6\",\"gameInfos\":[{\"gameId\":1,\"playType\":1,"
+                + "\"pkgName\":\"com.stub.star\",\"versionCode\":3}]}");
+        JSONObject before = callback("6").getJSONObject("data");
+        assertEquals("0", before.getJSONArray("gameInfos").getJSONObject(0).getString("state"));
+
         install("com.stub.star", 3);
         // Installed versionCode 3 against a requested 5 answers state 301.
         call("getPackageState", "{\"callbackId\":\"7\",\"gameInfo\":{\"base\":{\"gameId\":1001,\"playType\":1},"
@@ -83,6 +112,8 @@
         // A set-up MainActivity, with the guide marked finished beforehand, is present when the
         // game is launched.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting it up starts nothing itself, so the first activity below is startupApp's.
+        assertNothingStarted();
         String launch = "{\"gameInfo\":{\"key\":{\"gameId\":1001,\"pkgName\":\"com.stub.star\"}}}";
         call("startupApp", launch);
         // The game itself is started at once, during the call, before any looper work runs.
@@ -99,6 +130,10 @@
         // does not join the app's own task.
         assertNotEquals(app.getPackageName(), app.getPackageManager()
                 .getActivityInfo(assistant.getComponent(), 0).taskAffinity);
+        // The first launch started the game and its assistant only. A second start of the game
+        // left here would pass for the launch that follows.
+        assertNothingStarted();
+
         app.getPreferences().edit().putBoolean("pref_assistant_enabled", false).commit();
         call("startupApp", launch);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +148,13 @@
         shadowOf(tab).performSuccessfulPageLoadClientCallbacks();
         // Reloads the current URL once the shadow has run its page-load client callbacks; the test
         // then expects a webview_init script.
+        assertNotSentYet(tab, "'webview_init'");
         tab.loadUrl(tab.getUrl());
         js("'webview_init'");
         call("setHitPageBottomThreshold", "{\"threshold\":40}");
-        // With a threshold of 40, a scroll to y 10 is expected to send page_scroll_bottom.
+        // With a threshold of 40, a scroll to y 10 is expected to send page_scroll_bottom. Setting
+        // the threshold alone must not send it.
+        assertNotSentYet(tab, "'page_scroll_bottom'");
         tab.scrollTo(0, 10);
         js("'page_scroll_bottom'");
 
@@ -125,21 +163,40 @@
         b.putString("pkgName", "com.stub.star");
         b.putString("state", "300");
         b.putString("data", "{}");
+        assertNotSentYet(tab, "package_state_changed");
         // A package state change sent through the message center reaches the page as a
         // package_state_changed script carrying the bundle's state and gameId.
         app.getMessageCenter().send(MessageType.WEBVIEW_PKG_STATES_CHANGE, b, 3);
         String js = js("package_state_changed");
         assertTrue(js, js.contains("\"state\":\"300\"") && js.contains("\"gameId\":1001"));
 
-        // an event one page triggers reaches every page
+        // A later change gets a script of its own. The first script stays recorded, so the second
+        // is looked up by its state and not by the event name.
+        String laterState = "\"state\":\"301\"";
+        b.putString("state", "301");
+        assertNotSentYet(tab, laterState);
+        app.getMessageCenter().send(MessageType.WEBVIEW_PKG_STATES_CHANGE, b, 3);
+        js = js(laterState);
+        assertTrue(js, js.contains("package_state_changed") && js.contains("\"gameId\":1001"));
+
+        // an event one page triggers reaches every page, and so does the next one of that name
         BrowserTab other = new BrowserTab(app, true);
-        call("triggerEvent", "{\"name\":\"login_done\",\"data\":{\"uid\":7}}");
-        js("JSBridge.onEvent('login_done',{\"uid\":7})");
-        assertTrue(((PageScriptShadow) Shadow.extract(other)).scripts.toString().contains("JSBridge.onEvent('login_done',{\"uid\":7})"));
+        for (int uid = 7; uid <= 8; uid++) {
+            // The uid tells the two events apart in the record.
+            String event = "JSBridge.onEvent('login_done',{\"uid\":" + uid + "})";
+            assertNotSentYet(tab, event);
+            assertNotSentYet(other, event);
+            call("triggerEvent", "{\"name\":\"login_done\",\"data\":{\"uid\":" + uid + "}}");
+            js(event);
+            String others = recorded(other);
+            assertTrue(others, others.contains(event));
+        }
 
         // Registers the app's receivers so the connectivity broadcast is delivered; the page then
         // gets config_changed carrying network_type.
         new ReceiverRegistrar().registerReceivers();
+        // Registering alone tells the page nothing; the broadcast does.
+        assertNotSentYet(tab, "'config_changed'");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(js("'config_changed'").contains("network_type"));
     }
@@ -148,6 +205,10 @@
     public void followThenUnfollow() throws Exception {
         listen(MessageType.FOLLOW_STATE_CHANGE);
         String key = "{\"gameInfo\":{\"key\":{\"gameId\":1002,\"pkgName\":\"com.stub.run\"}}}";
+        // The game is not followed at the start and the page has been told nothing, so the answers
+        // and the script checked below come from followApp.
+        assertEquals("", call("isFollowApp", key));
+        assertNotSentYet(tab, "follow_state_changed");
         call("followApp", "{\"callbackId\":\"1\",\"gameInfo\":{\"base\":{\"gameId\":1002,\"gameName\":\"Run\",\"gameIcon\":\"\"},"
                 + "\"pkg\":{\"apk\":{\"pkgName\":\"com.stub.run\"}}}}");
         assertTrue(callback("1").getBoolean("result"));
